The session test can let real faults through. While it waits for its second heartbeat it quietly collects any extra non-heartbeat message and never checks it, so a message sent twice can pass. If the session closes the connection too early, the test dies with a bare NullPointerException instead of saying what went wrong. Heartbeats that come only before the traffic also count as proof that the session keeps beating.

Beyond that, any failed assertion before stop() leaves the session running into later tests. The test should catch these cases and always clean up.

The test starts the session against a local ServerSocket and reads JSON lines in one loop that runs while `sent.size() < 6 || beats < 2`. Each line is sorted by its requestKey: "001-001" adds to `beats`, and anything else is appended to `sent`. After the loop, only the first six entries of `sent` are compared with the expected keys. Then the test calls stop() and drains the stream, accepting any line for which `line.contains("001-001")` holds. The finally block only restores the ace.im.server property.

Several gaps follow from that shape. The loop's exit condition joins two counts, so once six non-beat messages have arrived it can keep reading to collect beats. Anything non-beat it reads meanwhile becomes a seventh element of `sent`, and nothing ever looks at it.

Take this stream: the two beats come first, then the six messages, then a duplicate of the first message, then a beat. Today the loop exits as soon as the sixth message lands, because `beats` is already 2. The duplicate turns up in the drain and fails there, so that case happens to be caught. Now reorder it so that no beat arrives before the traffic: the six messages, a duplicate "002-009", then two beats. The loop reads the duplicate into `sent`, reads the two beats and exits. The six positional asserts pass and the seventh message is never checked. A sender that writes twice goes unnoticed.

The same condition also says little about the heartbeat. Two beats that arrive before any message satisfy `beats < 2`, so the test never shows that beating goes on once real traffic has been sent. That is the situation where a broken timer would matter.

I want to split the reading into two phases. The first reads until six non-beat messages have arrived and skips beats wherever they fall, as the present comment intends. The second reads exactly two more messages and asserts that each has requestKey "001-001". In the reordered example the first phase ends at the sixth message. The second phase then reads the duplicate, finds "002-009" where "001-001" is expected, and fails on the spot with both keys in the message. This is strictly tighter than the old rule. Two beats after the traffic implies at least two in total, and no seventh non-beat message can slip in before them.

A helper could simply count beats after the sixth message and ignore other lines. I prefer to assert on each line, because an ignored line is exactly the hole I am closing.

Failures also explain themselves poorly. If the session closes the socket early, readLine returns null. fastjson's parseObject(null) gives null, and the next getJSONObject call throws a NullPointerException that says nothing about the connection. A message without a "sumy" object fails the same way. I will route every read while the session is open through a small readMessage helper. It asserts that the line is not null, with a text saying the connection closed before stop(), and that it parses to an object. A requestKey helper asserts that "sumy" is present and includes the message in the failure text. The positional key checks also go through requestKey, so those six lines fail with a clear reason too. The field checks on txt, showId, cnt and senderId stay exactly as they are.

The drain after stop() gets tighter as well. `line.contains("001-001")` accepts a truncated fragment or any message that happens to mention that text anywhere, for example in a body field. Parsing each line and requiring requestKey to equal "001-001" means a late line has to be a whole, well-formed beat. A line that is not a JSON object now fails through parsing or the sumy check instead of slipping past a substring test. The drain uses JSON.parseObject directly, not readMessage, because a null there is the expected end of the loop.

Cleanup is the last gap. `SessionManager.getInstance().stop()` is only reached if every earlier assertion passes. If an assertion fails, the exception unwinds through the finally block with the session still started, beating against a server socket that try-with-resources has already closed. It may then disturb whichever test runs next in the same JVM. I will track two flags, declared before the try so the finally block can see them. `started` is set right after start(). `stopped` is set just before the normal stop() call, so a throwing stop() is not retried. The finally block calls stop() only when the session started and was not stopped, which avoids calling it twice on the passing path. The heartBeatPeriod comment remains true. That static is still not restored, and I leave it because restoring it needs its declared type, which I would have to check first.

Imports change with this. assertTrue is no longer used once the drain compares keys exactly, so assertNotNull replaces it, and java.io.IOException is needed for the reading helper's signature. The header comment describes what the test demands, so it has to say that exactly six non-beat messages come first, that two beats must follow with nothing else among them, and that a failed run still stops the session. The method's own comment, "heartbeats come while it is open", stays accurate and now has a stronger check behind it.

The edge cases stay within the existing timeouts. The socket read timeout of 5000 ms still bounds each read. With a 50 ms period, two beats after the last message come far inside that limit, so the second phase cannot hang. A session that stops beating after traffic fails with a SocketTimeoutException instead of passing. What the test pins down after this change is that each sender's message arrives exactly once and in order, that beats continue past the traffic, that late lines after stop() are real beats, and that the session is torn down whatever happens.

@@ -2,13 +2,16 @@
  * A local ServerSocket takes the place of the IM server, and its address is given to the app as
  * ip/port JSON in ace.im.server. The heartbeat period is cut to 50 ms, the session is started, and
  * the test reads newline-separated JSON messages. Messages with requestKey 001-001 are counted as
- * beats. The rest must match the six MessageSender calls in call order. After stop(), the test
- * reads to end of stream, and any line still arriving must be a beat.
+ * beats. The first six other messages must match the six MessageSender calls in call order. After
+ * them the session must go on beating, and the next two messages must both be beats, so a seventh
+ * non-beat message fails the test. After stop(), the test reads to end of stream, and any line
+ * still arriving must be a whole beat message. If the test fails before stop(), the session is
+ * still stopped so that it does not keep running into later tests.
  */
 package com.quaberia.ace.communication.client;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -21,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
@@ -38,12 +42,15 @@
     @Test
     public void sessionCarriesEachSendersMessageBeatsAndStops() throws Exception {
         String setting = System.getProperty("ace.im.server");
+        boolean started = false;
+        boolean stopped = false;
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
             // The port is written as a JSON string, as in "port":"51234".
             System.setProperty("ace.im.server", "{\"ip\":\"127.0.0.1\",\"port\":\"" + server.getLocalPort() + "\"}");
             // With a 50 ms period, two beats come quickly. The static value is not restored here.
             ClientSession.heartBeatPeriod = 50;
             SessionManager.getInstance().start();
+            started = true;
             // Accept and read give up after 5 s with an exception, so a session that never
             // connects or never closes fails the test instead of hanging it.
             server.setSoTimeout(5000);
@@ -62,22 +69,24 @@
             MessageSender.sendShowCount("10001", "", "1");
             MessageSender.sendExitShow("10002", "10001");
             List<JSONObject> sent = new ArrayList<JSONObject>();
-            int beats = 0;
-            // Beats can fall anywhere between the sent messages, so reading goes on until six
-            // non-beat messages and at least two beats have arrived.
-            while (sent.size() < 6 || beats < 2) {
-                JSONObject message = JSON.parseObject(in.readLine());
-                if ("001-001".equals(message.getJSONObject("sumy").getString("requestKey"))) {
-                    beats++;
-                } else {
+            // Beats can fall anywhere between the sent messages, so they are skipped until six
+            // non-beat messages have arrived.
+            while (sent.size() < 6) {
+                JSONObject message = readMessage(in);
+                if (!"001-001".equals(requestKey(message))) {
                     sent.add(message);
                 }
+            }
+            // After the last message the session must keep beating, and nothing but beats may
+            // come: a seventh message, such as one sender's message written twice, fails here.
+            for (int beats = 0; beats < 2; beats++) {
+                assertEquals("001-001", requestKey(readMessage(in)));
             }
             // The keys are paired by position with the send calls: sendLog, sendEnterShow,
             // sendKick, sendGift, sendShowCount, sendExitShow.
             String[] keys = {"002-009", "002-001", "002-007", "002-010", "002-013", "002-006"};
             for (int i = 0; i < keys.length; i++) {
-                assertEquals(keys[i], sent.get(i).getJSONObject("sumy").getString("requestKey"));
+                assertEquals(keys[i], requestKey(sent.get(i)));
             }
             assertEquals("你好", sent.get(0).getJSONObject("body").getString("txt"));
             assertEquals("10001", sent.get(0).getJSONObject("sumy").getString("showId"));
@@ -86,14 +95,20 @@
             // senderId "-1".
             assertEquals("-1", sent.get(4).getJSONObject("sumy").getString("senderId"));
 
+            stopped = true;
             SessionManager.getInstance().stop();
             String line;
             // readLine gives null only once the session has closed the connection. A beat already
-            // on its way may come first.
+            // on its way may come first, and it must be a whole beat message, not a fragment.
             while ((line = in.readLine()) != null) {
-                assertTrue(line.contains("001-001"));
+                assertEquals("001-001", requestKey(JSON.parseObject(line)));
             }
         } finally {
+            // A failure before stop() would otherwise leave the session running and beating
+            // against a closed server in the tests that follow.
+            if (started && !stopped) {
+                SessionManager.getInstance().stop();
+            }
             if (setting != null) {
                 System.setProperty("ace.im.server", setting);
             } else {
@@ -101,4 +116,23 @@
             }
         }
     }
+
+    /**
+     * Reads the next line as one JSON message. A closed connection is a failure here, since the
+     * session is expected to stay open until stop().
+     */
+    private static JSONObject readMessage(BufferedReader in) throws IOException {
+        String line = in.readLine();
+        assertNotNull("the session closed the connection before stop()", line);
+        JSONObject message = JSON.parseObject(line);
+        assertNotNull("empty message line", message);
+        return message;
+    }
+
+    /** Gives the requestKey of a message, failing if the message has no sumy. */
+    private static String requestKey(JSONObject message) {
+        JSONObject sumy = message.getJSONObject("sumy");
+        assertNotNull("message without sumy: " + message, sumy);
+        return sumy.getString("requestKey");
+    }
 }
